The stock-in tests leave three gaps. The serial check covers only rows 9 and 11 of an eleven-item pick, so the first row and the first unpadded row at 10 are never checked. Saving is tested only on a sheet opened from a hand-built intent, never on one reached through the picker's own stock-in button. A single picked product is not covered at all. Please add coverage for these cases, so that a regression in the picker's handoff or in the serial formatting fails a test.

Today the first test does everything inline. It builds a JSON list of eleven products, serves it for the merchant product list, and opens `CheckInLibraryGoodsActivity` with type 1. It waits for the adapter count to reach 12, ticks the check image on rows 1 to 11 and taps `rll_local_invebtory_put`. It then replays the picker's next started intent into a built `NewPutLibraryActivity`. It asserts a count of 12 and the serials "09" and "11". The second test skips the picker entirely. It puts a one-product list under `productInfo` in a hand-built intent, fills three header fields from the adapter's view at position 0, taps the title-bar save and checks the posted `type` and `agent`.

Each test leaves a gap. The serial assertions stop at 09 and 11. The comment above them says that serials below 10 are zero-padded and that 11 shows unchanged. So the interesting boundary is between 9 and 10, and the low end is row 1. A formatter that pads only some values, or that numbers from 0, could still produce "09" and "11" for those two rows while getting row 1 or row 10 wrong. I want row 1 to show "01" and row 10 to show "10" as well. With eleven picks, positions 1, 9, 10 and 11 should read "01", "09", "10" and "11".

The save test trusts that the picker's intent looks like the hand-built one, meaning type 1 plus a `productInfo` list. Nothing checks that a sheet which really came out of the picker also posts its header. If the picker ever passes its list under another extra, or as another list type, the first test would still notice the row count. But the save path on such a sheet is untested. An end-to-end case closes that gap: pick goods, open the sheet, fill the header, save and check `type` and `agent`.

I could copy the picker block into each new test. That would mean three copies of the JSON builder, the wait and the tick loop. Instead I am pulling that block into a private helper that takes the number of products to serve and pick, and returns the built sheet. The helper keeps the original steps in the same order. It builds ids 1 to count and names 茶1 to 茶count, with commas only between entries. It serves them, opens the picker with type 1 and waits for count + 1 rows, because of the pull header row. It ticks rows 1 to count, taps the stock-in button and replays the started intent. For eleven it does exactly what the first test did, so that test keeps every check and only gains the two new serial assertions.

In the same way, the three `setText` calls on the head view move into a small helper that takes the sheet and the content, person and type strings. The second test keeps the same values, 补货, 王五 and 采购入库, and the same two assertions. The helper still takes the head from `getView(0, null, rows)`, because the test's own comment relies on the sheet reading its inputs from that view. The local `rows` in the second test was only used to reach the head, so it goes away with the `setText` calls.

Using a lambda parameter inside `ScreenTests.waitFor` is fine, because `count` and `goodsList` are effectively final inside the helper. I declare the helper as throwing `Exception`, as the tests already do, since I don't know whether `waitFor` throws a checked exception.

The new end-to-end test serves three products and picks all of them. It fills the header with a different person and type, 赵六 and 调拨入库, so the assertions cannot pass by accident on values left over from the other test's strings. It then taps `tv_add_recommend` through `ScreenTests.tapForCall` on the goLibraryOrOutbound path. It expects `type` to be 调拨入库 and `agent` to be 赵六. It answers that path itself with the same success body the second test uses, so the order in which tests run does not matter.

The single-pick case is the smallest list the sheet can receive. One served product gives a picker count of 2. After ticking row 1 and handing off, the sheet should have a header row plus one product, so its count is 2 and position 1 reads "01". This also checks that the helper's wait condition is right for a count other than eleven.

Edge cases: with a count of 1 the JSON builder adds no comma, so the body is `[{"id":1,"name":"茶1"}]`, which is still a valid array. The tick loop runs once. The new tests change the server answer for the merchant product list, serving three products and one product instead of the eleven the first test served. Each test that uses the picker calls `login("0")` first, as the existing ones do.

The class comment at the top describes the two existing tests, and it stays true for them. I am extending it to mention that later tests save a sheet reached through the picker and open a sheet from a single pick. The in-test comment about eleven products giving 12 moves into the helper as count products giving count + 1. The serial comment now names rows 1, 9, 10 and 11.

@@ -2,7 +2,8 @@
  * Covers the stock-in flow. The goods picker lists the shop's products, and checked rows are
  * passed to a new stock-in sheet that numbers them with two-digit serials. The sheet's header
  * fields are posted when its title-bar save is tapped. The second test starts the sheet directly,
- * with a picked list in its intent as the picker's stock-in button would.
+ * with a picked list in its intent as the picker's stock-in button would. The later tests save a
+ * sheet that was really reached through the picker, and open a sheet from a single picked product.
  */
 package com.selrilix.shops.activity.store.localinventory;
 
@@ -48,38 +49,17 @@
     @Test
     public void theNewStockInSheetNumbersElevenPickedGoodsOneToEleven() throws Exception {
         ScreenTests.login("0");
-        // Builds eleven products with ids 1 to 11 and names 茶1 to 茶11, with commas only between
-        // entries, so the body is a valid JSON array.
-        StringBuilder goods = new StringBuilder();
-        for (int i = 1; i <= 11; i++) {
-            goods.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"茶").append(i).append("\"}");
-        }
-        server.answer("/api/product/list-merchant-product", "{\"success\":true,\"data\":{\"list\":[" + goods + "]}}");
-        // type 1 opens the picker in its stock-in mode.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CheckInLibraryGoodsActivity.class).putExtra("type", 1); // 入库单的“新增入库”
-        Activity picker = Robolectric.buildActivity(CheckInLibraryGoodsActivity.class, pick).setup().get();
-        ListView goodsList = ((PullToRefreshListView) picker.findViewById(R.id.goodslist)).getRefreshableView();
-        // The count includes the pull header row, so eleven products give 12.
-        ScreenTests.waitFor(() -> goodsList.getAdapter().getCount() == 12); // 下拉行 + 11 件商品
-        // Row 0 is the header and is skipped; rows 1 to 11 are the products, and clicking each
-        // row's check image marks it picked.
-        for (int row = 1; row <= 11; row++) {
-            goodsList.getAdapter().getView(row, null, goodsList).findViewById(R.id.checkimage).performClick();
-        }
-        // This button passes the picked products on to the new sheet.
-        picker.findViewById(R.id.rll_local_invebtory_put).performClick();
-
-        // The picker's started intent is replayed into a built sheet, so it carries the picked
-        // list.
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        Activity sheet = Robolectric.buildActivity(NewPutLibraryActivity.class, next).setup().get();
+        // Eleven products are served and all of them are ticked in the picker.
+        Activity sheet = pickIntoSheet(11);
         ListView rows = (ListView) sheet.findViewById(R.id.lv_new_put_library);
         // Position 0 of the sheet list is the header form and the products follow at 1 to 11, so
         // position n shows serial n.
         assertEquals(12, rows.getAdapter().getCount()); // 单头 + 11 行
-        // Serials below 10 are zero-padded to two digits, so row 9 shows 09, while row 11 shows 11
-        // unchanged.
+        // Serials below 10 are zero-padded to two digits, so rows 1 and 9 show 01 and 09, while
+        // rows 10 and 11 show 10 and 11 unchanged.
+        assertEquals("01", number(rows, 1));
         assertEquals("09", number(rows, 9));
+        assertEquals("10", number(rows, 10));
         assertEquals("11", number(rows, 11));
     }
 
@@ -93,18 +73,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPutLibraryActivity.class)
                 .putExtra("type", 1).putExtra("productInfo", picked); // as the picker's 入库 starts it
         Activity sheet = Robolectric.buildActivity(NewPutLibraryActivity.class, intent).setup().get();
-        ListView rows = (ListView) sheet.findViewById(R.id.lv_new_put_library);
         // The header inputs are taken from the adapter's view at position 0, and the posted values
         // below show the sheet reads them from there.
-        View head = rows.getAdapter().getView(0, null, rows);
-        ((TextView) head.findViewById(R.id.edt_head_new_library_content)).setText("补货");
-        ((TextView) head.findViewById(R.id.edt_head_new_library_person)).setText("王五");
-        ((TextView) head.findViewById(R.id.edt_head_new_library_type)).setText("采购入库");
+        fillHead(sheet, "补货", "王五", "采购入库");
         // tapForCall taps the save in the title bar and returns the call recorded for this path.
         ShopServer.Call sent = ScreenTests.tapForCall(sheet.findViewById(R.id.tv_add_recommend), server, "/api/product/goLibraryOrOutbound"); // 保存
         // The typed stock-in type goes out as type and the handling person as agent.
         assertEquals("采购入库", sent.form.get("type"));
         assertEquals("王五", sent.form.get("agent"));
+    }
+
+    @Test
+    public void aSheetReachedThroughThePickerSendsItsTypedHeaderOnSave() throws Exception {
+        ScreenTests.login("0");
+        server.answer("/api/product/goLibraryOrOutbound", "{\"success\":true}");
+        // Three products are picked and handed on by the picker's own stock-in button.
+        Activity sheet = pickIntoSheet(3);
+        fillHead(sheet, "补货", "赵六", "调拨入库");
+        ShopServer.Call sent = ScreenTests.tapForCall(sheet.findViewById(R.id.tv_add_recommend), server, "/api/product/goLibraryOrOutbound"); // 保存
+        assertEquals("调拨入库", sent.form.get("type"));
+        assertEquals("赵六", sent.form.get("agent"));
+    }
+
+    @Test
+    public void aSinglePickedGoodGetsTheSheetsFirstSerial() throws Exception {
+        ScreenTests.login("0");
+        Activity sheet = pickIntoSheet(1);
+        ListView rows = (ListView) sheet.findViewById(R.id.lv_new_put_library);
+        assertEquals(2, rows.getAdapter().getCount()); // 单头 + 1 行
+        assertEquals("01", number(rows, 1));
     }
 
     /**
@@ -113,4 +110,45 @@
     private static String number(ListView rows, int position) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_new_putlibrary_num)).getText().toString();
     }
+
+    /**
+     * Serves count products with ids 1 to count and names 茶1 to 茶count, ticks all of them in a
+     * stock-in picker and replays the picker's started intent into a built stock-in sheet.
+     */
+    private static Activity pickIntoSheet(int count) throws Exception {
+        // Commas go only between entries, so the body is a valid JSON array.
+        StringBuilder goods = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            goods.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"茶").append(i).append("\"}");
+        }
+        server.answer("/api/product/list-merchant-product", "{\"success\":true,\"data\":{\"list\":[" + goods + "]}}");
+        // type 1 opens the picker in its stock-in mode.
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), CheckInLibraryGoodsActivity.class).putExtra("type", 1); // 入库单的“新增入库”
+        Activity picker = Robolectric.buildActivity(CheckInLibraryGoodsActivity.class, pick).setup().get();
+        ListView goodsList = ((PullToRefreshListView) picker.findViewById(R.id.goodslist)).getRefreshableView();
+        // The count includes the pull header row, so count products give count + 1.
+        ScreenTests.waitFor(() -> goodsList.getAdapter().getCount() == count + 1); // 下拉行 + 商品
+        // Row 0 is the header and is skipped; rows 1 to count are the products, and clicking each
+        // row's check image marks it picked.
+        for (int row = 1; row <= count; row++) {
+            goodsList.getAdapter().getView(row, null, goodsList).findViewById(R.id.checkimage).performClick();
+        }
+        // This button passes the picked products on to the new sheet.
+        picker.findViewById(R.id.rll_local_invebtory_put).performClick();
+        // The picker's started intent is replayed into a built sheet, so it carries the picked
+        // list.
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        return Robolectric.buildActivity(NewPutLibraryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the sheet's header inputs into the adapter's view at position 0.
+     */
+    private static void fillHead(Activity sheet, String content, String person, String type) {
+        ListView rows = (ListView) sheet.findViewById(R.id.lv_new_put_library);
+        View head = rows.getAdapter().getView(0, null, rows);
+        ((TextView) head.findViewById(R.id.edt_head_new_library_content)).setText(content);
+        ((TextView) head.findViewById(R.id.edt_head_new_library_person)).setText(person);
+        ((TextView) head.findViewById(R.id.edt_head_new_library_type)).setText(type);
+    }
 }
